When the owner home page is requested without a city, for example before the user's location is known, the request names no city at all. Let whoever sets up the home model choose a city to use in that case. Existing set-ups must keep sending what they send now.

getHomeData puts the city field into the request only when its city argument is non-empty. With null or "" the field is dropped, so the server receives t, user_type and token and has to decide by itself what a home page without a city means. Nothing in the model lets the app state a preference, although a missing city is plainly an expected case, since the code branches on it.

The choice belongs to the model instance rather than to each call. An extra argument on getHomeData would alter an overridden method, and with it the contract and whatever else implements or calls it. Having callers substitute a city before calling would scatter the same rule over every call site. A value given at construction leaves the method signature alone. HomePresenter builds the model with new HomeModel(), so a constructor without arguments has to be declared explicitly once there is one that takes a city; it passes null, meaning no substitute.

The order of preference is the argument first, then the configured city, then nothing. With "Lyon" configured, getHomeData(1, "", listener) sends no city under the present lines and city=Lyon under the new ones, while getHomeData(1, "Nice", listener) sends city=Nice in both. With new HomeModel(), a null city still leaves the field out. A configured value of "" has to behave like null, so the emptiness check moves to the chosen value; otherwise a blank city could reach the server, which the present comment rules out. That comment also needs rewording, because an empty argument alone no longer means the field is absent.

A test should pin down those combinations by looking at the parameters handed to HttpUtil.httpRequest, including the case where both cities are empty and the key must be missing rather than blank. The configured string should be in whatever form the server accepts for city, probably the same form callers pass today; the model sends it as given.

@@ -22,6 +22,21 @@
 import java.util.Map;
 
 public class HomeModel implements HomeContract.Model {
+
+    private final String fallbackCity;
+
+    /** Without a fallback city, home data requested with no city is sent with no city. */
+    public HomeModel() {
+        this(null);
+    }
+
+    /**
+     * fallbackCity is what getHomeData sends when it is called with no city; null or empty means
+     * there is no fallback.
+     */
+    public HomeModel(String fallbackCity) {
+        this.fallbackCity = fallbackCity;
+    }
 
     /**
      * Sends no parameters at all, not even the token. The order list is read with the getList
@@ -56,9 +71,11 @@
         params.put("t", "2");
         params.put("user_type", userType + "");
         params.put("token", Global.getToken());
-        // When city is null or empty the city field is left out entirely rather than sent blank.
-        if (!TextUtils.isEmpty(city)) {
-            params.put("city", city);
+        // A null or empty city gives way to the fallback; when that is null or empty too, the city
+        // field is left out entirely rather than sent blank.
+        String requestCity = TextUtils.isEmpty(city) ? fallbackCity : city;
+        if (!TextUtils.isEmpty(requestCity)) {
+            params.put("city", requestCity);
         }
 
         return HttpUtil.httpRequest("http://203.0.113.10:8080/freight/app/init/getHomeData.jhtml", params, new HttpUtil.HttpInterface() {
